Upgrading the user progress database from version 1 only works when the old schema has none of the version 2 additions. If a version 1 database already has one of the new lesson, score or answer columns, or one of the two custom quiz tables, the first statement that tries to add it again fails. The whole upgrade then fails and the user's progress database cannot be opened. The upgrade should add only the columns and tables that are actually missing, and leave any already present untouched. Fresh installs and clean version 1 databases must end up with the same schema as today.

Today `onUpgrade` runs a fixed sequence whenever `oldVersion < 2`. It issues six `ALTER TABLE ... ADD` statements against `lesson_user`, `score_quiz_user`, `answer_user` and `score_question_user`. Then it calls `createUserCustomQuizTable` and `createUserCustomQuizQuestionTable`, which issue plain `CREATE TABLE` statements. The comment above the block already admits the weakness: ALTER TABLE ADD fails on a column that already exists, so these statements assume a schema without them. The same is true of the two `CREATE TABLE` calls, which carry no `IF NOT EXISTS`.

So the upgrade is all or nothing, and it rests on the stored version number matching the real shape of the tables exactly. A database can report version 1 and still carry some version 2 parts. One case is a build whose `onCreate` already had the new columns but still declared version 1. Another is a table created by some other path. In either case the first duplicate column or table aborts `onUpgrade`. `SQLiteOpenHelper` probably runs the upgrade inside a transaction, so nothing is committed, the version stays at 1, and every later open hits the same failure. The user is locked out of their progress data.

What I want is an upgrade that looks at the schema it finds and adds only what is missing. The SQL that does run must stay byte-for-byte what it is today, so a clean version 1 database ends up exactly as it does now. `onCreate` and the `create...Table` methods also stay untouched, so fresh installs see no difference. `LearningManager` constructs the helper with a context and a database definition. None of that changes, because the constructor and public constant stay the same.

The code itself suggests one alternative: put `IF NOT EXISTS` into the two custom quiz create methods. That would handle the tables, but those methods are shared with `onCreate`. It would also do nothing for the columns, since SQLite has no `ADD COLUMN IF NOT EXISTS` form. Another alternative is to wrap each `execSQL` in a try/catch and swallow the failure. I reject that because it hides every other kind of error too, such as a missing table or a typo in a definition, and it muddles the intent. The clear approach is to check first, then act.

For columns I'll read `PRAGMA table_info(<table>)` and look for a row whose `name` matches. SQLite compares column names case-insensitively, so I compare with `equalsIgnoreCase`. For tables I'll query `sqlite_master` for `type = 'table'` and the given name, passing the name as a bound argument. The column check can't bind the table name inside the pragma, so it concatenates it. That is safe here because every table name is a literal in this class.

I'll add three private helpers. `addColumnIfMissing(db, table, column, definition)` returns early when the column is present. Otherwise it runs `"ALTER TABLE " + table + " ADD " + column + " " + definition`. `columnExists` walks the pragma cursor, and `tableExists` checks whether the `sqlite_master` query yields a first row. Both close their cursor in a `finally` block, which needs an import of `android.database.Cursor`.

Inside `onUpgrade`, each `ALTER` becomes an `addColumnIfMissing` call. The definitions are copied verbatim: `INTEGER NOT NULL DEFAULT 0` for the two lesson columns, `INTEGER NULL` for the three `custom_quiz_id` columns, and bare `INTEGER` for `bookmark_id`. Concatenating, for example, "lesson_user", "last_local_update" and "INTEGER NOT NULL DEFAULT 0" gives exactly "ALTER TABLE lesson_user ADD last_local_update INTEGER NOT NULL DEFAULT 0", the string that runs today. The two table creations each get a `tableExists` guard. The existing comments about NOT NULL defaults and NULL fill still hold, because the statements that do run are unchanged.

First example: a clean version 1 database with none of the additions. Today six columns and two tables get added. With the guards, every check comes back negative, the same six statements and two creates run in the same order, and the result is identical.

Second example: a version 1 database whose `lesson_user` already has `last_local_update` and `last_bookmark_sync`, and where `custom_quiz_user` already exists. Today the very first `ALTER` fails and the upgrade aborts. With the guards, the two lesson columns are skipped. The four score and answer columns are added, `custom_quiz_user` is skipped, `custom_quiz_question_user` is created, and the database reaches version 2.

One edge case needs a clear answer. If a whole table such as `lesson_user` is missing, `PRAGMA table_info` returns no rows, so `columnExists` reports false. The `ALTER` then runs and fails as it does today. I think that is correct, because a missing base table is a genuinely broken database, not a partial upgrade, and it should not be papered over.

A second edge case is a column that exists with a different type or constraint, for example `bookmark_id` declared `NOT NULL`. The check looks only at the name, so it leaves that column as it is. Rebuilding tables to fix a definition is outside what this upgrade step is meant to do. The only aim here is that upgrading never fails on a duplicate.

Several comments have to change with the behaviour. The header comment should say that the upgrade adds whichever version 2 columns and custom quiz tables are still missing. The comment in `onUpgrade` that says the statements assume a schema without the columns becomes false and needs rewording. The Javadoc on both custom quiz create methods currently says the version 2 upgrade "also creates it". Now it does so only when the table is absent, and I'll say that. The Javadoc on `createUserLessonTable` still reads correctly, since the columns match what the upgrade adds.

A test should open a version 1 database built with the old schema and upgrade it to version 2. It should then assert through `PRAGMA table_info` that all six columns exist and through `sqlite_master` that both custom quiz tables exist. A second test should pre-create `last_local_update` and `custom_quiz_user` on a version 1 database, run the upgrade, and check that it completes with every column and table present exactly once. A third test should confirm that existing `lesson_user` rows read 0 in the new columns. That pins down that the defaults did not change.

@@ -1,13 +1,15 @@
 /*
  * Owns the per-user progress database. On first open it creates ten tables covering users, lesson
  * and quiz status, answers, quiz and question scores, and the question lists of generated and
- * custom quizzes. On upgrade from version 1 it adds the version 2 columns and the two custom quiz
- * tables. Rows are linked by user_id plus one of quiz_id, generated_quiz_id or custom_quiz_id,
+ * custom quizzes. On upgrade from version 1 it adds whichever version 2 columns and custom quiz
+ * tables are still missing, so a database that already has some of them upgrades without failing.
+ * Rows are linked by user_id plus one of quiz_id, generated_quiz_id or custom_quiz_id,
  * with no foreign keys and no unique constraint except on user.name.
  */
 package com.garrino.learning.core.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -49,21 +51,26 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only oldVersion is tested, so any upgrade starting at 1 runs this block. ALTER TABLE ADD
-        // fails on a column that already exists, so these statements assume a schema without them.
+        // fails on a column that already exists, so each column and table is checked first and
+        // only the missing ones are added.
         if (oldVersion < 2) {
             // SQLite allows adding a NOT NULL column only with a non-null default, so existing
             // rows get 0.
-            db.execSQL("ALTER TABLE lesson_user ADD last_local_update INTEGER NOT NULL DEFAULT 0");
-            db.execSQL("ALTER TABLE lesson_user ADD last_bookmark_sync INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(db, "lesson_user", "last_local_update", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(db, "lesson_user", "last_bookmark_sync", "INTEGER NOT NULL DEFAULT 0");
             // Existing score and answer rows get NULL in each added column.
-            db.execSQL("ALTER TABLE score_quiz_user ADD custom_quiz_id INTEGER NULL");
-            db.execSQL("ALTER TABLE score_quiz_user ADD bookmark_id INTEGER");
-            db.execSQL("ALTER TABLE answer_user ADD custom_quiz_id INTEGER NULL");
-            db.execSQL("ALTER TABLE score_question_user ADD custom_quiz_id INTEGER NULL");
+            addColumnIfMissing(db, "score_quiz_user", "custom_quiz_id", "INTEGER NULL");
+            addColumnIfMissing(db, "score_quiz_user", "bookmark_id", "INTEGER");
+            addColumnIfMissing(db, "answer_user", "custom_quiz_id", "INTEGER NULL");
+            addColumnIfMissing(db, "score_question_user", "custom_quiz_id", "INTEGER NULL");
             // The new tables are built by the same methods onCreate uses, so their definitions
             // match those of a fresh install.
-            createUserCustomQuizTable(db);
-            createUserCustomQuizQuestionTable(db);
+            if (!tableExists(db, "custom_quiz_user")) {
+                createUserCustomQuizTable(db);
+            }
+            if (!tableExists(db, "custom_quiz_question_user")) {
+                createUserCustomQuizQuestionTable(db);
+            }
         }
     }
 
@@ -221,7 +228,8 @@
     }
 
     /**
-     * Same shape as quiz_user, keyed by custom_quiz_id; the version 2 upgrade also creates it.
+     * Same shape as quiz_user, keyed by custom_quiz_id; the version 2 upgrade also creates it when
+     * the database lacks it.
      */
     private void createUserCustomQuizTable(SQLiteDatabase db) {
 
@@ -239,7 +247,7 @@
 
     /**
      * The questions of a custom quiz, one row per user, quiz and question; the version 2 upgrade
-     * also creates it.
+     * also creates it when the database lacks it.
      */
     private void createUserCustomQuizQuestionTable(SQLiteDatabase db) {
 
@@ -254,4 +262,48 @@
 
         db.execSQL(customQuizQuestionUserInfo.toString());
     }
+
+    /**
+     * Runs ALTER TABLE ADD for the column only when PRAGMA table_info does not already list it, so
+     * an upgrade step that finds its column in place is skipped instead of failing. A missing
+     * table lists no columns, so the ALTER still runs and fails as before.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (columnExists(db, table, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + definition);
+    }
+
+    /**
+     * Whether PRAGMA table_info lists a column with this name. SQLite column names are not case
+     * sensitive, so neither is the comparison.
+     */
+    private boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Whether sqlite_master holds a table of this name.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
